Leaderboard rows can show broken or empty names. A name made only of spaces passes the "is it empty" check, so the row shows a blank name instead of ANON. Spaces at either end also use up the four visible characters. The four-character cut counts UTF-16 units, so it can split an emoji or other supplementary character and paint a garbage glyph. Names should render cleanly.

Today `lines` builds each row's left text from `row.name()`. It substitutes "ANON" only when the name is exactly empty, upper-cases it with `Locale.ROOT`, and, if `name.length()` exceeds `NAME_CHARS`, keeps `substring(0, NAME_CHARS)`. There are two weaknesses here, and only the second comes from treating the name as a plain run of UTF-16 chars.

The first is blank names. `isEmpty()` is false for "  ", so a whitespace-only name reaches the label as whitespace. The row for rank 1 then reads "1   " next to a score, with no name at all. A name such as " bob" keeps its leading space, so the four-character window shows " BOB" rather than the letters the player chose. The rule the code is plainly aiming at is that a row with no real name says ANON. Stripping before the emptiness test matches that rule.

The second is truncation. `length()` and `substring` count code units. Anything outside the basic plane, such as an emoji, takes two units. Take a name of one letter followed by three emoji: it is 7 units long, so today it is cut to `substring(0, 4)`. That gives "A", one whole emoji and the lone high surrogate of the second, and the painter draws a broken glyph. The cut should count code points instead. `codePointCount` decides whether to cut, and `offsetByCodePoints(0, NAME_CHARS)` finds the end index. With that, the same name keeps all four code points, "A" plus three emoji, and a surrogate pair is never split.

I could patch the two conditions inline in the loop. The name handling is becoming its own small rule, though: strip, fall back, upper-case, cut by code point. So I move it into a private helper and keep the loop as it is otherwise. The score clamp, the "rank name" format and the order of rows stay untouched, and nothing public changes. `CabinetScreens` still gets its `Line` list from `lines(get(...))`. The existing test stores an empty name and compares only the stored payload, so it is unaffected. Upper-casing happens after stripping and before the cut, so a case mapping that lengthens a string, such as "ß" becoming "SS", is still bounded by the cut.

Edge cases: an empty name still becomes "ANON", as before. A name of exactly four code points is left whole. Tests should pin down that "   " renders as "1 ANON". They should check that " bob " renders as "1 BOB". They should also check that a letter followed by three emoji renders as the letter plus all three emoji rather than a truncated surrogate, and that "abcdefg" still renders as "1 ABCD".

@@ -60,14 +60,28 @@
             return out;
         }
         for (BoardPagePayload.Row row : page.rows()) {
-            String name = row.name().isEmpty() ? "ANON" : row.name().toUpperCase(Locale.ROOT);
-            if (name.length() > NAME_CHARS) {
-                name = name.substring(0, NAME_CHARS);
-            }
+            String name = displayName(row.name());
             int score = Math.min(row.score(), 99_999);
             out.add(new Line(row.rank() + " " + name, Integer.toString(score)));
         }
         return out;
+    }
+
+    /**
+     * The name as a row shows it: trimmed, upper-cased and cut to {@link #NAME_CHARS}
+     * characters, counting a character outside the basic plane as one so a pair is never
+     * split. A blank name shows as ANON.
+     */
+    private static String displayName(String raw) {
+        String name = raw.strip();
+        if (name.isEmpty()) {
+            return "ANON";
+        }
+        name = name.toUpperCase(Locale.ROOT);
+        if (name.codePointCount(0, name.length()) > NAME_CHARS) {
+            name = name.substring(0, name.offsetByCodePoints(0, NAME_CHARS));
+        }
+        return name;
     }
 
     /** Drop every page (leaving a world). */
